A download destination only answers with a directory, so whoever saves a download has to work out the actual file alone. In Pictures and Downloads, which the user shares with other apps, joining the directory and a name can point at a file that is already there and overwrite it.

A destination should be able to hand out the file to write to, with its directory in place. Public destinations must never give out a taken name, even to simultaneous downloads, and should number the new one before its extension. App-private storage keeps the plain name. Existing directory lookups stay unchanged.

What a destination offers today is resolveDir, and that is a pure path lookup. The two public cases return the pictures or downloads directory of the FileSource as it is, and the app-private case returns its base directory or a child of it. None of these methods touches the disk or knows the name of the file that is about to be written, so the final step of choosing a file falls outside the type.

That final step is where the destinations really differ. App-private storage belongs to the app, and writing the same name again there most likely means refreshing an older copy. Pictures and Downloads are shared directories, as their own comments say. A file called report.pdf in Downloads may be the user's own, or may come from another app, and replacing it silently loses data that the app never owned.

The difference depends on the kind of destination and on nothing else, so it belongs in this class. If it lived in the code that downloads, that code would need an instanceof test for each case. The label code already branches that way, but a label is presentation, while the collision rule decides whether data survives. I want each subclass to state its rule next to its directory.

So I give the base class one abstract question, keepsExistingFiles, and one final method, reserveFile, which acts on the answer. Making the question abstract is deliberate. The header describes a closed set of subclasses, and a new destination should not inherit a policy by accident. The cost is that any subclass must now answer it, and the three nested ones do: false for app-private, true for both public ones.

The alternative is a separate file-picking method in each subclass. The two public versions would be identical, and the app-private one would still need the same name check and the same directory creation. A single method in the base class with one boolean hook keeps the order of steps the same everywhere, and final stops a subclass from skipping one of them.

Take Downloads already holding report.pdf, with a new download of that name. Under the present lines resolveDir yields the downloads directory, and joining report.pdf to it gives the path of the existing file. With reserveFile the first candidate is that same path, its creation reports false, and the next candidate, report (1).pdf, is created and returned. If the directory holds no report.pdf, the first candidate succeeds and the name stays as requested.

Checking exists() and then returning the path would be simpler and would leave no trace on disk, but two downloads started together could both see a free name and receive the same file. File.createNewFile tests and creates in one atomic step, so only one of them wins and the other moves on to the next number. It also leaves the question of what counts as the same name to the file system, including any case-insensitive matching.

The price is an empty placeholder that exists before any bytes arrive. If the download then fails, somebody has to delete it, and only the caller knows about the failure. I put that duty into the method's documentation. For app-private storage I create no placeholder at all, because code there may well treat an existing file as a finished cached copy, and an empty one would mislead it.

The directory also has to exist before a file can be created in it. For an app-private destination with the subdirectory logs, the present code returns the logs child of the base directory without making it. Now reserveFile with trace.txt makes that folder if needed and returns trace.txt inside it, whether or not such a file is already there. Since mkdirs returns false when another thread has just made the directory, I look again before treating that as a failure.

Numbering needs a sensible split between stem and extension, so that the result still opens in the right app. I cut at the last dot, with two refinements. For archive.tar.gz the last dot is at index 11 and .tar starts at index 7, so the cut moves to 7 and the copy is archive (1).tar.gz. For .nomedia the only dot is at index 0, which marks a hidden file and not an extension, so the number goes at the end. A name without any dot is treated the same way.

The loop needs an end. I allow 999 numbered copies after the plain name, so at most 1000 attempts, and then throw an IOException that names the file and the directory. Running that far probably means something is wrong with the caller, and an endless search on slow storage would be worse than an error. Other disk trouble, such as a read-only volume or a name that becomes too long with its number, surfaces as the IOException from createNewFile itself.

The argument is a name inside the destination's directory, not a path. An empty string, a single dot, a double dot or anything with a separator does not name a file there, so reserveFile rejects those with an IllegalArgumentException before it touches the disk. I keep that apart from IOException because it is a mistake in the call and not a storage problem. DownloadRequest2 allows its fileName to be null, so a caller working from such a request has to settle on a name first.

Nothing that callers do today changes. The preview and artifact code constructs AppPrivateDestination with a folder name or null, and both the constructor and resolveDir keep their behaviour. The public singletons remain stateless, since their answer is a constant. The one new import is IOException. The header comment describes directories only, so I extend it to mention the file as well. Moving the existing download code over to reserveFile is a separate step, because its failure handling has to be checked for the placeholder first.

Tests can run against a temporary directory behind a FileSource. They should pin that a public destination returns report.pdf first and report (1).pdf second, that the first file's contents survive, and that both returned files exist. For app-private they should check that two calls return the same path, that the subdirectory exists afterwards and that no file was created. The tar, hidden and dotless names deserve a case each, as do the rejected names, and two threads reserving one name should end up with different files.

@@ -2,11 +2,13 @@
  * Models where a download is stored as a closed set of subclasses, each resolving its directory
  * through a FileSource the caller passes in. The app-private case carries an optional subdirectory
  * and compares by that value, while the two public cases are stateless singletons reached through
- * INSTANCE.
+ * INSTANCE. Besides its directory, a destination also hands out the file a download should be
+ * written to: the public cases never give out a name that is taken, the app-private case reuses it.
  */
 package cn.dalrinia.mobile.android.base.download;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FileSource;
@@ -17,6 +19,9 @@
 
 /** Supported storage destinations for file downloads. */
 public abstract class DownloadDestination {
+    /** Highest number tried in "name (n).ext" before reserveFile gives up. */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     /**
      * All three constructors do nothing; the subclasses call the int one.
      */
@@ -32,6 +37,71 @@
     /** Resolves the on-disk directory for this destination. */
     @NonNull
     public abstract File resolveDir(@NonNull FileSource source);
+
+    /** Whether a file already in this destination must survive a new download of the same name. */
+    public abstract boolean keepsExistingFiles();
+
+    /**
+     * Picks the file that a download called fileName should be written to, and creates the
+     * directory if it is missing.
+     *
+     * <p>Where existing files are kept, a taken name gets a number, e.g. "report (1).pdf". The
+     * returned file then already exists and is empty, so that no other download can be given the
+     * same one; the caller deletes it if the download fails. Elsewhere the plain name is returned
+     * whether or not such a file exists, and the file itself is not created.
+     *
+     * @throws IllegalArgumentException if fileName is empty or is a path instead of a name
+     * @throws IOException if the directory or file cannot be created, or no free name is found
+     */
+    @NonNull
+    public final File reserveFile(@NonNull FileSource source, @NonNull String fileName)
+            throws IOException {
+        requirePlainName(fileName);
+        File dir = resolveDir(source);
+        // mkdirs also returns false if a parallel download has just made the directory, hence the
+        // second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir);
+        }
+        if (!keepsExistingFiles()) {
+            return new File(dir, fileName);
+        }
+        int split = extensionStart(fileName);
+        String stem = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        for (int number = 0; number <= MAX_NUMBERED_COPIES; number++) {
+            String name = number == 0 ? fileName : stem + " (" + number + ")" + extension;
+            File candidate = new File(dir, name);
+            // Tests and creates in one step, so two downloads never get the same file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
+    }
+
+    private static void requirePlainName(String fileName) {
+        if (fileName.length() == 0
+                || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".")
+                || fileName.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: '" + fileName + "'");
+        }
+    }
+
+    /** Index where the extension begins, dot included, or the length if there is none. */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        // Keep double extensions such as ".tar.gz" together.
+        if (dot > 4 && fileName.startsWith(".tar", dot - 4)) {
+            return dot - 4;
+        }
+        return dot;
+    }
 
     /** App-private storage under files/, optionally scoped to a subdirectory. */
     public static final class AppPrivateDestination extends DownloadDestination {
@@ -68,6 +138,12 @@
             return new File(base, subDirectory);
         }
 
+        @Override
+        public boolean keepsExistingFiles() {
+            // Only the app writes here, so a new download replaces its older copy.
+            return false;
+        }
+
         @Nullable
         public final String component1() {
             return subDirectory;
@@ -133,6 +209,12 @@
             // Returns the source's pictures directory as is, with no subdirectory added.
             return source.picturesDirectory();
         }
+
+        @Override
+        public boolean keepsExistingFiles() {
+            // Shared with the user and other apps, whose pictures must not be overwritten.
+            return true;
+        }
     }
 
     /** Shared public Downloads directory for downloaded files. */
@@ -154,5 +236,11 @@
             // Returns the source's downloads directory unchanged.
             return source.downloadsDirectory();
         }
+
+        @Override
+        public boolean keepsExistingFiles() {
+            // Shared with the user and other apps, whose files must not be overwritten.
+            return true;
+        }
 }
 }
